An order row's binding can't take any of the row's five texts: order number, status, pay type, price and time. Its pass only clears a flag, so callers must write every text view themselves, and a full invalidation restores nothing.

I'd like the binding to accept each of these texts, mark the row as pending, and show everything handed over in the next pass. Handing over null should clear that text. Invalidating everything should write the handed-over texts again. Rows whose views are filled directly must keep working exactly as today, and a text nobody hands over must never be touched.

Today the binding has the outward shape of a data binding but no content behind it. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that clearing the flag is the whole pass. invalidateAll sets the flag to 1 and asks for a rebind, which leads to the same empty pass. Whatever the row shows comes from outside, through the public view fields.

That leaves a caller with two gaps. There is no way to give the binding a text and let it be shown together with the others, and there is no memory of what was given, so invalidating the row cannot bring anything back. Take a row whose status is written straight into statusText. If something later overwrites that view and invalidateAll is called, dirtyFlags goes to 1, the pass takes it to 0, and the wrong text stays on screen.

The adapter for the order list sets statusText, payTypeText, orderNumberText, priceText and timeText directly, and it gives productList its layout manager and adapter the same way. That has to keep working without any change. So the new path must be an addition, and above all the pass must not write an empty text into a view that only the adapter has filled.

This compatibility rule decides the design. The obvious version, where the pass always writes all five stored values, would wipe a directly filled row, because the rebind is requested early and probably runs after the adapter has finished. I therefore keep a second set of bits, assignedFlags, which records which texts have ever been handed over. Null cannot play that role, since null is a sensible value meaning that the text should be cleared.

I also consider going through setVariable, which is the generic entrance data binding offers. It works with numeric variable ids, and those come from variables declared in the layout; this binding recognises none. Inventing ids here would be fragile, so setVariable goes on returning false for every id and the texts get plain typed setters. They take CharSequence, so a styled price is as welcome as a String.

For the state I use one array indexed by slot, with the slot number doubling as the bit position: 1 for the order number, 2 for the status, 4 for the pay type, 5 for the price and 6 for the time. Number 3 is skipped because it belongs to the product list, which carries no text. Bit 0 keeps its present role of making a full pass pending even when nothing has been handed over, so hasPendingBindings needs no change as long as it tests for any nonzero value.

An example with one text: the flags are at 0 and a caller hands over "Shipped" as the status. Under the present lines there is nothing to call. Under the new lines the status slot holds "Shipped", both assignedFlags and dirtyFlags gain the value 4, and a rebind is requested. The pass copies 4, resets dirtyFlags to 0, and writes only statusText. A later invalidateAll sets dirtyFlags to 1 | 4, which is 5, so the status is written again and the other four views are left alone.

The other example is the existing adapter path. Nothing is handed over, so assignedFlags is 0 and invalidateAll gives exactly 1, as it does now. In the pass every test against bits 1, 2, 4, 5 and 6 comes out zero, no setText call is made, and the flag returns to 0. A row filled directly looks the same before and after the pass.

Locking needs a little care. The setters store the value and both bits under the same lock the class already uses, then request the rebind outside it, as invalidateAll does. The pass copies the flags and the array under the lock and touches the views after releasing it. Writing to a TextView can run listeners, and I do not want those to run while the lock is held. If one of them hands over another text, its bit is set after the reset, so it stays pending for the next pass and is not lost.

Mixing both ways for the same text has a cost that should be stated. If a caller hands over a price and then writes priceText directly before the pass, the pass overwrites the direct write. That is how bindings normally behave, and the alternative, guessing which write was meant to win, would be worse. The file's opening comment says that a text never handed over is left to whoever fills the field, which implies the rest. I also don't skip a handed-over value equal to the stored one, because the view may have been changed directly in between.

Recycling deserves a thought too. The stored texts live as long as the binding, so an adapter that moves to the setters should hand over all five for each item, or a reused row will keep an older text. It will probably also want to call executePendingBindings at the end of its bind step, so the row does not spend a frame with old content. Neither matters to the current adapter. The comments that call the dirty flag a single bit, or say that content only comes from the public fields, stop being true and have to be reworded.

A test should pin down four things. After texts are handed over and the pending pass is executed, each of the five views shows its own text, which guards against swapped slots. A view filled directly keeps its text through invalidateAll and a pass. Handing over null empties a view that had a text, while a view never handed anything stays untouched. And after a handed-over status is overwritten directly, invalidateAll followed by a pass restores it, with hasPendingBindings true before that pass and false after it.

@@ -2,8 +2,9 @@
  * Gives typed access to one tab_orderall_item row: the order number, the status, a nested product
  * list, the pay type, the price and the time. Only the product RecyclerView is found through an
  * id; the five text views and the root come from the layout's binding tags, which the constructor
- * clears. The binding accepts no variables, so an adapter fills the fields directly. Its dirty
- * flag only tracks whether a pass is pending.
+ * clears. The binding recognises no variable ids. The five texts can be handed to its setters and
+ * are written together in the next pass; a text that was never handed over is left to whoever
+ * fills the public field directly.
  */
 package com.jalrodex.medicine.binding;
 
@@ -21,6 +22,13 @@
  * Binding for tab_orderall_item. An order row: number, state, products, pay type, price and time.
  */
 public class OrderItemBinding extends ViewDataBinding {
+    // Each text's slot in the constructor's array, which is also its bit in the flags below.
+    private static final int ORDER_NUMBER_SLOT = 1;
+    private static final int STATUS_SLOT = 2;
+    private static final int PAY_TYPE_SLOT = 4;
+    private static final int PRICE_SLOT = 5;
+    private static final int TIME_SLOT = 6;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -47,6 +55,10 @@
     @NonNull
     public final TextView timeText;
     private long dirtyFlags = -1L;
+    // Texts handed to the setters, by slot. assignedFlags tells a null that was handed over from a
+    // text that was never set.
+    private final CharSequence[] texts = new CharSequence[7];
+    private long assignedFlags = 0L;
 
     public OrderItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -72,8 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag here; hasPendingBindings tests for any nonzero value.
-            dirtyFlags = 1L;
+            // Bit 0 keeps a pass pending even when no text was handed over; the other bits have
+            // every assigned text written again. hasPendingBindings tests for any nonzero value.
+            dirtyFlags = 1L | assignedFlags;
         }
         requestRebind();
     }
@@ -87,7 +100,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is recognised; the call returns false for every id.
+        // No variable id is recognised; the call returns false for every id. The texts have typed
+        // setters instead.
         return false;
     }
 
@@ -96,12 +110,60 @@
         return false;
     }
 
+    /** Hands over the order number text for the next pass; null clears it. */
+    public void setOrderNumber(@Nullable CharSequence orderNumber) {
+        assignText(ORDER_NUMBER_SLOT, orderNumber);
+    }
+
+    /** Hands over the status text for the next pass; null clears it. */
+    public void setStatus(@Nullable CharSequence status) {
+        assignText(STATUS_SLOT, status);
+    }
+
+    /** Hands over the pay type text for the next pass; null clears it. */
+    public void setPayType(@Nullable CharSequence payType) {
+        assignText(PAY_TYPE_SLOT, payType);
+    }
+
+    /** Hands over the price text for the next pass; null clears it. */
+    public void setPrice(@Nullable CharSequence price) {
+        assignText(PRICE_SLOT, price);
+    }
+
+    /** Hands over the time text for the next pass; null clears it. */
+    public void setTime(@Nullable CharSequence time) {
+        assignText(TIME_SLOT, time);
+    }
+
+    private void assignText(int slot, @Nullable CharSequence text) {
+        synchronized (this) {
+            texts[slot] = text;
+            assignedFlags |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence[] pending;
         synchronized (this) {
-            // Clearing the flag is the whole pass; the row's content comes from whoever writes the
-            // public fields.
+            // Copied under the lock; a text handed over after this stays pending for the next pass.
+            flags = dirtyFlags;
+            pending = texts.clone();
             dirtyFlags = 0;
+        }
+        writeText(flags, pending, ORDER_NUMBER_SLOT, orderNumberText);
+        writeText(flags, pending, STATUS_SLOT, statusText);
+        writeText(flags, pending, PAY_TYPE_SLOT, payTypeText);
+        writeText(flags, pending, PRICE_SLOT, priceText);
+        writeText(flags, pending, TIME_SLOT, timeText);
+    }
+
+    private static void writeText(long flags, CharSequence[] pending, int slot, TextView view) {
+        if ((flags & (1L << slot)) != 0) {
+            view.setText(pending[slot]);
         }
     }
 
